Image and video addresses have to be assembled by hand today: every caller concatenates the view or video prefix with whatever file reference the server returned. A reference with a leading slash then produces a double slash. A null reference becomes a literal "null" path segment. A reference that is already a full http or https address gets the base glued in front of it. Add a supported way to turn a file reference into a complete image or video address that handles these cases consistently. Keep the existing prefixes unchanged for code that already uses them.

The class is a flat list of endpoint constants built by concatenating relative paths onto IP. Almost all of them are complete endpoints. Two of them are not. IMAGE_PATH is IP plus "user/file/view/" and VIDEO_PATH is IP plus "user/file/video/". Both end in a slash, and the doc comment on IMAGE_PATH says outright that they are prefixes needing a further segment. The class gives no help with that last step, so every screen that shows a picture or plays a video probably does its own concatenation.

That is where the weakness sits. The file's own IP comment explains the single-separator rule: the base ends in a slash and relative paths never start with one. Hand concatenation breaks that rule whenever the appended part starts with a slash. With the present lines, IMAGE_PATH + "/abc.png" gives "https://app.example/user/file/view//abc.png". A missing reference is worse. IMAGE_PATH + null silently becomes "https://app.example/user/file/view/null", a request that can never succeed and is hard to tell apart from a real file. A server field that already holds a full address, say one starting with https://, is turned into the base followed by a second scheme.

What I want is one place that knows how a file reference becomes a loadable address. The change adds two public static methods next to the constants, imageUrl and videoUrl. Each takes the reference the server returns and hands it to a private resolveFile together with the matching prefix. The constants themselves stay exactly as they are. Other code may rely on them directly, and RUrl already builds on JUrl.IP in the same way, so nothing it gets changes.

I considered making the prefixes non-final, or turning IP into something computed at runtime, so the whole scheme could be configured. That would change every constant from a compile-time constant into a runtime value. It would alter how RUrl's constants are initialised, and it reaches far beyond the two prefixes that actually need a second step. I also considered a single public method taking a prefix argument. That would let callers pair any constant with a file reference, including complete endpoints where appending makes no sense. Two named methods keep the pairing fixed and read naturally at call sites. The shared logic stays private.

resolveFile works in a fixed order. A null reference returns null. The reference is then trimmed, and if nothing is left it also returns null. Returning null rather than the bare prefix matters. The bare prefix is a directory-style address that points at no file, and a caller can check for null to show a placeholder. Returning an empty string would hide the same fact less clearly.

Next comes the absolute-address check. isAbsolute lowercases the value with Locale.ROOT and tests for "http://" or "https://". If either matches, the trimmed reference is returned untouched. I use Locale.ROOT deliberately. Under a Turkish default locale, toLowerCase without a locale maps an uppercase I to a dotless i, though "HTTPS://" contains no I and would pass the check either way. That needs a new import of java.util.Locale, placed after the package line. It is the only import the class will have.

For a relative reference, leading slashes are skipped with a simple index loop. Then the remainder is appended to the prefix. Because both prefixes end in exactly one slash, the result again has exactly one separator. A reference made only of slashes, such as "/" or "///", would leave nothing after skipping. In that case the method returns null, the same as an empty reference, instead of producing the bare prefix. Slashes or dots inside the reference are left alone. The server decides what a file reference looks like beyond its first character, and second-guessing that is not this class's job.

Two concrete inputs show the difference. For "abc.png", the present concatenation IMAGE_PATH + "abc.png" gives "https://app.example/user/file/view/abc.png". imageUrl("abc.png") gives the same string, so correct callers see no change in value. For "/abc.png", concatenation gives the double-slash address above, while imageUrl("/abc.png") gives "https://app.example/user/file/view/abc.png". For null, concatenation gives ".../view/null" and imageUrl(null) gives null. For a trimmed reference like "  https://host/path.mp4  ", videoUrl returns "https://host/path.mp4" rather than prefixing it.

The comments need attention too. The class header says almost all constants are built by appending a relative path to IP. It now also has to say that the class offers two helpers for the media prefixes. Otherwise a reader of the header would still expect hand concatenation. The IMAGE_PATH comment says the constant needs a segment appended, which is still true. I extend it to point at imageUrl and say that VIDEO_PATH pairs with videoUrl. VIDEO_PATH gets a short comment of its own, so the pairing is visible at both constants.

The IP comment says changing IP only affects recompiled code, because the constants are inlined. That stays true. I add one sentence noting that imageUrl and videoUrl read the prefixes inside this class. Addresses built through them therefore follow IP once this class itself is recompiled, even if a caller is not. That is a small but real benefit of routing through methods rather than inlined concatenation.

Nothing else moves. No constant is renamed, reordered or given a different value. The resume constants that point at other hosts are untouched. RUrl's use of JUrl.IP compiles and evaluates exactly as before. The methods are static and hold no state, which fits a class made up only of static members. I do not add a private constructor or anything else unrelated to building media addresses.

A test should pin these cases down. A plain reference gets exactly one slash between prefix and name. Single and multiple leading slashes collapse to one. Null, empty, whitespace-only and slash-only references all give null. References starting with "http://", "https://" and an uppercase "HTTPS://" come back unchanged apart from trimming. imageUrl and videoUrl use their own prefixes, so the same reference yields ".../user/file/view/..." for one and ".../user/file/video/..." for the other. The test should also check that IMAGE_PATH and VIDEO_PATH still equal IP plus their original paths.

Migrating callers is left for later. Existing concatenations keep working for well-formed references, and switching them over to the helpers can happen screen by screen. What this change guarantees is that the right way now exists in the class that owns the prefixes, and that its behaviour for awkward references is written down next to it.

@@ -4,9 +4,13 @@
  * followed by "user/system/dict" gives SYSTEM_DICT. The section comments group the constants by
  * feature, while the paths group them by server module. That is why a few entries sit in a section
  * whose module differs from their neighbours. Two resume constants are absolute addresses on other
- * hosts and do not depend on IP at all.
+ * hosts and do not depend on IP at all. IMAGE_PATH and VIDEO_PATH are prefixes rather than complete
+ * endpoints; imageUrl and videoUrl turn a file reference returned by the server into a full
+ * address under them.
  */
 package com.fensavo.app.freemen.internet;
+
+import java.util.Locale;
 
 public class JUrl {
 
@@ -14,7 +18,9 @@
      * The base ends in a slash, and every relative path is written without a leading one, so each
      * concatenation has exactly one separator. Adding a leading slash to a path would produce a
      * double slash. The results are compile-time constants that get inlined into callers, so
-     * changing IP takes effect only in code that is recompiled.
+     * changing IP takes effect only in code that is recompiled. imageUrl and videoUrl read the
+     * media prefixes inside this class, so addresses built through them follow IP as soon as this
+     * class is recompiled, even when their callers are not.
      */
     public static final String IP = "https://app.example/";
 
@@ -32,13 +38,18 @@
     public static final String CHECK_UPDATE = IP + "user/version/get";
     /**
      * This ends in a slash, so it is a prefix that needs a further path segment appended to it
-     * rather than a complete endpoint. VIDEO_PATH works the same way.
+     * rather than a complete endpoint. Use imageUrl to build the full address from a file
+     * reference instead of concatenating by hand. VIDEO_PATH works the same way with videoUrl.
      */
     public static final String IMAGE_PATH = IP + "user/file/view/";
     public static final String SYSTEM_IMAGE = IP + "user/advert/get";
     public static final String SAVE_BASIC_INFO = IP + "user/user/update";
     public static final String SYSTEM_SKILL_DICT = IP + "user/system/getSkillDict";
     public static final String CHECK_WORDS = IP + "user/system/checkWord";
+    /**
+     * Prefix for video files, ending in a slash like IMAGE_PATH. Use videoUrl to build the full
+     * address from a file reference.
+     */
     public static final String VIDEO_PATH = IP + "user/file/video/";
     public static final String FILE_UPLOAD = IP + "user/file/upload";
     /**
@@ -182,4 +193,68 @@
     //  交换联系方式相关
     public static final String AGREE_CONTACT_WAY = IP + "user/cv/addChatRecord";
 
+    /**
+     * Builds the full address of an image from the file reference returned by the server, so
+     * callers do not concatenate IMAGE_PATH by hand. See resolveFile for how absolute addresses,
+     * leading slashes and missing references are treated.
+     *
+     * @param fileId file reference as returned by the server, may be null
+     * @return the address to load, or null when there is no file
+     */
+    public static String imageUrl(String fileId) {
+        return resolveFile(IMAGE_PATH, fileId);
+    }
+
+    /**
+     * Builds the full address of a video from the file reference returned by the server, so
+     * callers do not concatenate VIDEO_PATH by hand. See resolveFile for how absolute addresses,
+     * leading slashes and missing references are treated.
+     *
+     * @param fileId file reference as returned by the server, may be null
+     * @return the address to load, or null when there is no file
+     */
+    public static String videoUrl(String fileId) {
+        return resolveFile(VIDEO_PATH, fileId);
+    }
+
+    /**
+     * Joins a media prefix and a file reference with exactly one separator. The reference is
+     * trimmed first. A null, empty or slash-only reference gives null rather than the bare prefix.
+     * A reference that is already an http or https address is returned as it is. Any leading
+     * slashes on a relative reference are dropped, because the prefix already ends in one.
+     *
+     * @param prefix IMAGE_PATH or VIDEO_PATH, ending in a slash
+     * @param fileId file reference as returned by the server, may be null
+     * @return the full address, or null when there is no file
+     */
+    private static String resolveFile(String prefix, String fileId) {
+        if (fileId == null) {
+            return null;
+        }
+        String id = fileId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(id)) {
+            return id;
+        }
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == '/') {
+            start++;
+        }
+        if (start == id.length()) {
+            return null;
+        }
+        return prefix + id.substring(start);
+    }
+
+    /**
+     * Tells whether a reference already carries its own http or https scheme. The comparison
+     * ignores case and does not depend on the default locale.
+     */
+    private static boolean isAbsolute(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
